Two failure paths in this multi-purpose callback give little to go on. A scan callback that reaches handleDevice under any kind other than 0 or 2 falls into the branch written for the network safety check. It then fails with a bare cast error that says nothing about the real mistake, which is the wrong kind. The collecting kind writes past the end of its target array with an index error and leaves its counter one past the end. Both failures should name the kind or the slot and the array length. An overflow should not corrupt the counter.

This class bundles several unrelated callbacks behind one integer kind, and handleDevice is public. The kind field documents that value 0 takes the first branch of handleDevice and that every other value that reaches it takes the default branch. In practice that means 2. The default branch is written entirely for the network safety check. It checks the device for null under the name "dataBean" and then casts first to NetWorkSafeCheckActivity, either to update contentText on completion or to add to networkList per device. It also casts second to IntCounter.

For kinds 1, 3 and 4 and the collecting kind, first holds a WifiObj, a TextView, a RemoveObstaclesActivity or a TaskContext array. A call to handleDevice on such a lambda therefore always dies with a ClassCastException. The message names two classes. It never says that the lambda was built with a kind that has no scan handling at all. The program builds a kind 4 lambda around a RemoveObstaclesActivity and builds kind 0 and kind 2 lambdas for the anti-rub-net and safety-check screens. Calling handleDevice on the wrong one is an easy slip, and the current failure points at the wrong cause.

I want the default branch to become an explicit case 2 and a real default to reject everything else. The rejection should be an IllegalStateException that names the kind and says that only kinds 0 and 2 handle scan results. Because the old default block falls off its end after incrementing the counter, case 2 now needs a return at the end. Without it the per-device path would fall through into the new throw. That detail matters most. Without the return, every device in a safety check scan would raise the new exception.

I considered checking the type of first with instanceof before casting. That would still describe a symptom rather than the cause. It would also add a check per branch. The kind alone decides whether handleDevice makes sense, so rejecting on the kind is simpler and gives the precise reason. Kinds 0 and 2 behave exactly as before. The only observable difference is the exception type and message for kinds that already failed.

The second weak spot is the collecting branch at the end of invoke. It stores the element with a single expression that indexes the TaskContext array with a post-increment of the shared counter. Java evaluates the index, including the increment, before the assignment checks the bounds. Suppose the array has length 2 and the counter already stands at 2. The counter moves to 3, and then an ArrayIndexOutOfBoundsException escapes. The counter now claims three collected elements while only two exist. Any code that later reads the counter as a count of filled slots would be off by one. The exception itself only carries the raw index.

The fix is to look up the array and the counter once and check the slot before taking it. If the slot is negative or not below the array length, the branch throws an IllegalStateException. The message reads "Cannot collect context element: slot 2 is outside the target array of length 2", and the counter stays at 2. Otherwise the element goes into the slot and the counter advances exactly as today.

I leave the element out of the message on purpose. Its toString could be arbitrary, and the slot and length are what a reader needs to see the mismatch between the array size and the number of elements. The negative check costs nothing. It also turns a counter that was wrongly shared or reset to a negative value into a clear message rather than a raw index error.

Two examples show the difference. A kind 4 lambda that receives handleDevice(device, true) today passes the null check and throws a ClassCastException from RemoveObstaclesActivity to NetWorkSafeCheckActivity. Afterwards it throws an IllegalStateException reading "handleDevice does not support kind 4; only kinds 0 and 2 handle scan results". Nothing runs before the throw, not even the null check. A collecting lambda with a two-slot array that receives a third element today leaves the counter at 3 and throws an index error. Afterwards the counter stays at 2 and the message names slot 2 and length 2. With one slot free, both old and new code store the element and advance the counter by one.

Comments have to follow. The kind field comment still claims that every other value takes the default branch of handleDevice. It must now say that 2 takes the second branch and that other kinds are rejected with the kind named. The class comment describes the collecting kind only as collecting into an array. It should also say that it fails with the slot and array length once the array is full. I keep the "dataBean" and "result" parameter names in the null checks as they are, since those messages are existing behaviour.

A test should pin down three things. Kind 2 per-device calls still increment the counter and append to networkList without throwing, which guards the added return. handleDevice on a kind 1, 3 or 4 lambda throws IllegalStateException with the kind in its message. A collecting lambda whose counter equals the array length throws IllegalStateException and leaves the counter unchanged, while a call with one free slot still fills it.

@@ -3,8 +3,10 @@
  * whatever objects that kind needs. Kinds 0 and 2 pass scan results to handleDevice. Kind 1 saves
  * a password and sharing flag and then starts a WiFi connection. Kind 3 reacts to speed-test
  * events. Kind 4 counts scanned devices for the obstacle-removal screen. Any other kind collects
- * context elements into an array. A kind that counts keeps its running total in the IntCounter
- * held in second, so the counter must live as long as the scan that feeds it.
+ * context elements into an array, and fails with an IllegalStateException naming the slot and the
+ * array length once the array is full, without advancing the counter. A kind that counts keeps its
+ * running total in the IntCounter held in second, so the counter must live as long as the scan
+ * that feeds it.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 public final class WifiActionLambda extends LambdaBase implements BinaryFunction {
     /**
      * Picks the branch in invoke and, through it, in handleDevice: value 0 takes the first branch
-     * of handleDevice, and every other value that reaches it, in practice 2, takes the default
-     * branch.
+     * of handleDevice and value 2 takes the second. Any other kind has no scan handling, so
+     * handleDevice rejects it with an IllegalStateException that names the kind instead of
+     * failing on a cast of first.
      */
     public final int kind;
 
@@ -71,7 +74,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 KotlinSupport.checkNotNullParameter(device, "dataBean");
                 // The completion call shows the total stored in the shared counter, calls
                 // updateLoadingState(true) and launches NetWorkSafeCheckCoroutine on the activity.
@@ -97,6 +100,12 @@
                 int defaultType = NetWorkSafeCheckActivity.DEFAULT_TYPE;
                 ((ActivityNetWorkSafeCheckBinding)currentActivity.getMDataBinding()).currentFunctionText.setText("正在检查设备连接数...");
                 ((IntCounter)this.second).element++;
+                return;
+            }
+            default: {
+                // Only kinds 0 and 2 carry a scan activity in first; every other kind holds
+                // something else there, so fail with the real cause rather than a cast error.
+                throw new IllegalStateException("handleDevice does not support kind " + this.kind + "; only kinds 0 and 2 handle scan results");
             }
         }
     }
@@ -310,7 +319,14 @@
                 ContextElement element = (ContextElement)param2;
                 KotlinSupport.checkNotNullParameter(ignored, "<anonymous parameter 0>");
                 KotlinSupport.checkNotNullParameter(element, "element");
-                ((TaskContext[])this.first)[((IntCounter)this.second).element++] = element;
+                TaskContext[] target = (TaskContext[])this.first;
+                IntCounter index = (IntCounter)this.second;
+                // Check the slot before taking it, so an overflow leaves the counter where it was
+                // instead of one past the end, and reports the slot and the array length.
+                if(index.element < 0 || index.element >= target.length) {
+                    throw new IllegalStateException("Cannot collect context element: slot " + index.element + " is outside the target array of length " + target.length);
+                }
+                target[index.element++] = element;
                 return unitVal;
             }
         }
